The help screen loses the reader's place. If the system recreates the screen while an answer is open, for example on rotation, every question comes back collapsed. When a question near the bottom edge is tapped, its answer can open below the visible area, with no sign that anything has happened. Each tap also redraws the whole list, although at most two rows change.

The open answer should survive recreation. An answer that has just been opened should come into view with its question still visible. A tap should update only the rows that change. Tapping the open question must still collapse it.

The accordion keeps its whole state in one field, position, which starts at -1 and holds the index of the open row. The click listener in initData sets it to the tapped index, or back to -1 when the tapped row is already open, and then calls notifyDataSetChanged. That is enough to decide which row is expanded, but nothing looks after the reader once the rows have changed height or the activity has been replaced.

The first gap comes from where position lives. It is an ordinary property of the activity, and nothing in this screen's own handling of it writes it to the saved instance state. Suppose row 3 is open and the device rotates. If the activity is recreated, the new instance runs its initializer, position is -1 again, and the answer the user was reading is closed. With the new behaviour, the old instance stores 3 in the Bundle, and the new instance reads 3 back and opens that row.

The second gap is about what the user sees after a tap. The listener changes position and refreshes, but it never scrolls. Take a list 1600 pixels high with no padding, and a tapped row whose top is at 1500. If its bottom is at 1850 once the answer is shown, 250 pixels of that row lie below the edge. The present listener leaves them there, and the user has to guess that scrolling would help. I want the list to move by exactly those 250 pixels, so that the row ends at 1600.

The third point is the refresh itself. The comment in the listener justifies refreshing everything because two rows change at once, with row 5 open and row 2 tapped. Two rows are still only two rows, so I can remember the old index, store the new one and call notifyItemChanged for 5 and for 2. This also helps with scrolling, because RecyclerView keeps the other rows' views and knows which items really changed. When nothing was open, the previous index is -1 and must not be passed to the adapter, so each of the two calls is guarded.

For the saved state I use onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in initView or initData, since neither of those receives one. The restore callback runs after onCreate and only when a saved state exists. The base class probably calls initView and initData from onCreate, so the adapter already has its data by then. The callback also comes before the first layout, so the restored row is bound open from the start, and the scroll offset that RecyclerView restores for itself is applied to rows of the right height. For that reason I do not scroll on restore, because doing so would move the reader away from where they were.

I accept a restored index only if it lies in titles.indices. An index outside that range would open nothing, and the next tap would then ask the adapter to refresh a row that does not exist. A saved -1 fails the same check and leaves the fresh instance collapsed, which is the right result without a separate branch.

Scrolling needs the new height of the row, and that height is only known after the layout pass that follows notifyItemChanged. Measuring inside the click listener would use the collapsed height and find nothing hidden. I therefore post the work to the list, so that it runs after the pending layout. A quick second tap may change the open row before the posted work runs, so it first checks that position still equals the row it was posted for and otherwise does nothing.

The obvious call would be smoothScrollToPosition, but for a row taller than the list it tends to align the bottom edge, which pushes the question off the top. I compute the distance myself instead. In the same 1600-pixel list, a row from 900 to 2700 hides 1100 pixels below the edge but has only 900 above it. Taking the smaller value scrolls by 900, so the question sits at the top and the answer reads downwards from there. If the row's top is already above the list's padding, the distance is negative and the list moves back to show the question. I keep smoothScrollToPosition only for the case where the layout manager has no view for the row.

Collapsing must not scroll. When the open row is tapped again, the next index is -1, the previous row is refreshed, and the reveal step is skipped. Nothing new has appeared, so moving the list would only be a distraction.

Refreshing single items has a side effect that notifyDataSetChanged does not have: the default item animator cross-fades the old and new views of a changed item. For a row that grows by a paragraph, that looks like a flicker. I turn off change animations on the list's SimpleItemAnimator, so the tapped row switches at once. Rows that shift up or down can still slide to their new place, which is a visible difference from today and makes the change in height easier to follow.

The names titles, contents, position and mAdapter stay as they are. MyFragment refers to the screen only by its class, so opening it needs no new argument. The -1 gets a name because the listener, the refresh and the restore now all compare against it or pass it on, while its value stays the same for anyone who reads position. The file comment and the comment on position must also change, since one describes the full refresh and the other says nothing about recreation.

A test should open a row, recreate the activity and expect the same index in position, then do the same with everything collapsed and expect -1. It should tap row 5 and then row 2 and expect only row 2 to be open, and tap row 2 again and expect -1. For scrolling, it should open a row at the bottom edge and check that its bottom is inside the list, and then use a small list height to check that the question stays visible for an oversized answer. The layout still has to be checked: if the RecyclerView sits inside another scrolling container, it has no hidden part of its own, and the reveal step would have nothing to do.

@@ -2,17 +2,20 @@
  * Shows a help screen as an accordion list of questions in which at most one answer is open at a
  * time. The adapter's data is the titles list, and each row reads its question and answer from
  * titles and contents by its layout position. The position field holds the open row; the click
- * listener set in initData changes it and refreshes the whole list, and convert then expands only
- * that row. initView must run before clicks arrive, because it attaches the adapter and loads its
- * data.
+ * listener set in initData changes it and refreshes only the rows that open or close, and convert
+ * then expands only that row. A newly opened row is scrolled into view, and the open row is kept
+ * in the saved instance state. initView must run before clicks arrive, because it attaches the
+ * adapter and loads its data.
  */
 package com.dradebex.ui.activity.mine
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,6 +24,11 @@
 import com.telrovia.demo.ex.setDrawableRight
 
 class HelpActivity : BaseActivity() {
+    private companion object {
+        const val NO_OPEN_ROW = -1
+        const val STATE_OPEN_ROW = "open_row"
+    }
+
     var titles = arrayListOf(
         "金币有什么用",
         "怎样获取更多的金币",
@@ -51,9 +59,12 @@
     )
 
     /**
-     * Holds the index of the open row, or -1 when every row is collapsed.
+     * Holds the index of the open row, or NO_OPEN_ROW (-1) when every row is collapsed. It is
+     * saved and restored when the activity is recreated.
      */
-    var position = -1
+    var position = NO_OPEN_ROW
+
+    private lateinit var helpList: RecyclerView
 
     /**
      * The item handed to convert is ignored, and the text is read from both lists by
@@ -87,9 +98,11 @@
 
     override fun initView() {
         toolbarTitle.text = "帮助与反馈"
-        findViewById<RecyclerView>(R.id.mRecyclerView).apply {
+        helpList = findViewById<RecyclerView>(R.id.mRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
+            // Without this, a row that opens or closes would cross-fade with its old self.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         // Passing titles as the data makes the row count equal the number of questions.
         mAdapter.setNewData(titles)
@@ -97,15 +110,65 @@
 
     override fun initData() {
         // tapping the expanded item again collapses it
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (this.position == position) {
-                this.position = -1
-            } else {
-                this.position = position
+        mAdapter.setOnItemClickListener { _, _, row ->
+            val nextRow = if (position == row) NO_OPEN_ROW else row
+            switchOpenRow(nextRow)
+            if (nextRow != NO_OPEN_ROW) {
+                revealRow(nextRow)
             }
-            // The whole list is refreshed because two rows change at once: with row 5 open and row
-            // 2 tapped, position becomes 2, row 5 collapses and row 2 expands.
-            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_ROW, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedRow = savedInstanceState.getInt(STATE_OPEN_ROW, NO_OPEN_ROW)
+        // No scrolling here: the list restores its own scroll offset.
+        if (savedRow in titles.indices) {
+            switchOpenRow(savedRow)
+        }
+    }
+
+    /**
+     * Makes row the open one and refreshes only the rows that change: with row 5 open and row 2
+     * tapped, row 5 collapses and row 2 expands.
+     */
+    private fun switchOpenRow(row: Int) {
+        val previousRow = position
+        position = row
+        if (previousRow != NO_OPEN_ROW) {
+            mAdapter.notifyItemChanged(previousRow)
+        }
+        if (row != NO_OPEN_ROW) {
+            mAdapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the opened row. If the row is taller than the list, its
+     * question is placed at the top instead.
+     */
+    private fun revealRow(row: Int) {
+        // Posted so that the row is measured with its answer already laid out.
+        helpList.post {
+            if (position != row) return@post
+            val rowView = helpList.layoutManager?.findViewByPosition(row)
+            if (rowView == null) {
+                helpList.smoothScrollToPosition(row)
+                return@post
+            }
+            val spaceAbove = rowView.top - helpList.paddingTop
+            val hiddenBelow = rowView.bottom - (helpList.height - helpList.paddingBottom)
+            val distance = when {
+                spaceAbove < 0 -> spaceAbove
+                hiddenBelow > 0 -> minOf(hiddenBelow, spaceAbove)
+                else -> 0
+            }
+            helpList.smoothScrollBy(0, distance)
         }
     }
 
